When a user taps Cancel on a non-forced app update, nothing is remembered. The next time the update check runs, the same version is offered again with the same dialog, so the only way to stop the prompt is to install. Cancel should mean "remind me later". The same version should stay quiet for a while, and each further cancel should lengthen the wait. Forced updates and direct downloads must keep working as they do today. A manual "check for updates" needs a way to show the prompt anyway, through an optional boolean extra named "ignoreSnooze".

Today the response callback in requestCheckUpdate treats any result with dataCorrect, non-null data and a non-empty url as an app update. If "info" was not passed, it always calls showUpdateDialog. That dialog has a Cancel button only when is_force is 0. Cancel writes upgrade type 2, dismisses the dialog and finishes with result 0, and it stores nothing. The next launch asks the server again, gets the same url and shows the same dialog. The activity has no memory of the user's answer, so a user who does not want this particular build yet is prompted on every launch that runs this check.

What is missing is a record of "this url was postponed at this time, this many times". The file already has a similar rule for plugins in isAfter48Hours, which compares now with a stored timestamp. I want the same kind of rule for the app prompt, tied to the specific url rather than to updates in general. A new url has to prompt straight away, because a newer build should not inherit the snooze of an older one.

To store the record, I am choosing a small private SharedPreferences file read directly from the activity. SpInfoUtils is probably backed by preferences too, but it belongs to another part of the module. Adding getters and setters there would mean defining things this class only calls. Reading and writing Context.getSharedPreferences is plain platform API, so the only new imports are Context and SharedPreferences. The file, named by SNOOZE_PREFS, holds three keys: the postponed url, the time of the last cancel and a count of consecutive cancels for that url. Nothing a server or existing saved data depends on changes. This is a new file that starts out empty.

The wait grows with the count, from the SNOOZE_HOURS table: 24 hours after the first cancel, 72 after the second, and 168 after the third and every later one. getSnoozeHours clamps the count into the table, so a count of 0 gets 24 and a count of 9 gets 168. recordUpdateSnooze increments the count only when the stored url equals the one being cancelled. A different url resets the count to 1, so the escalation is per build.

The check sits inside the non-empty url branch, after SpInfoUtils.setUpgradeApkUrl. I keep the url being stored even while the prompt is snoozed, because other code probably reads it to know a newer build exists, and snoozing the prompt should not hide that fact. isUpdateDirect is tested first and keeps its current behaviour of downloading immediately. Next, a non-forced url that isUpdateSnoozed reports as quiet skips the dialog and falls through to the same code that runs when there is no update. That is either checkPluginUpdate when "data" was set, or SpInfoUtils.setUpgradeType(2) and result 2. Every other case returns after showUpdateDialog, as before.

I considered making Cancel just store a flag and skip future prompts for that url forever. That is too aggressive for a build the user might want next week. It would also leave no path back to the prompt except a server change of url. A timed snooze that escalates matches how the plugin path already reasons about time, and it still reminds the user eventually.

Forced updates are never snoozed. The snooze test requires is_force to be 0, and only is_force 0 gets a Cancel button anyway. There is one odd case: a url first offered as optional and later marked forced by the server. Its old snooze record stays on disk, but the is_force test ignores it and the dialog shows. Both download paths clear the record. updateExecute clears it before writing upgrade type 0, which covers the positive button and the direct path. forceUpdateExecute clears it before writing upgrade type 1. Once the user has agreed to update, no stale snooze remains.

Time can misbehave. If the stored time is in the future, for example after the device clock was set back, the elapsed time is negative. I treat that as not snoozed, so a bad clock cannot hide the prompt indefinitely. isAfter48Hours uses Math.abs instead. Here I prefer to fail towards showing the prompt, because a missed optional update is worse than one extra dialog. A missing or zero time, or a missing url, also counts as not snoozed.

Users still need a way to get the prompt on demand. A "check for updates" entry would be useless if it stayed silent for a week. So initData reads a third boolean extra, "ignoreSnooze", which defaults to false like the other two. When it is true, the snooze test is skipped and the dialog shows. Cancel still records a snooze and raises the count, which matches what the user just did. BaseLoginActivity launches this activity with an Intent. Since the new extra defaults to false, it gets today's flow plus the snooze, with no change to its code.

Here is an example. The server returns url U with is_force 0, and no extras are passed. The user cancels at 09:00. Today, a launch at 11:00 shows the dialog again. After the change, that launch finds U stored with count 1 and an elapsed time of 2 hours, which is under 24 hours. It skips the dialog, writes upgrade type 2 and finishes with result 2. A launch the next day at 10:00 has an elapsed time of 25 hours, so the dialog shows. If the user cancels again, the count becomes 2 and the window becomes 72 hours.

A second example: U is snoozed with count 2, and the server now returns url V. The stored url differs, so isUpdateSnoozed returns false and V is prompted at once. Cancelling V stores V with count 1, and the next wait is 24 hours, not 168. If the same launch had passed "data", a snoozed U would instead lead into checkPluginUpdate, just as an empty url does today.

Several comments become false and need updating. The header comment has to describe the snooze and name all three extras. The initData javadoc must say three extras default to false. The response-branch comment must say that a snoozed optional url falls through. The Cancel comment must mention the record. forceUpdateExecute's javadoc must mention clearing. Result codes, upgrade type values, toast texts and the order of SpInfoUtils writes on the existing paths stay as they are.

A test should pin down several things. The window boundaries: with count 1, elapsed 23h59m is snoozed and exactly 24h is not, because the comparison is strictly less-than. The clamp: count 5 uses 168 hours. The reset: a different url returns false and records count 1. A future timestamp gives false. is_force 1 with a live snooze record still shows the dialog. "ignoreSnooze" set to true shows the dialog despite a live snooze. A direct update and a forced update both leave the preferences file empty.

One more risk is apply versus commit. Cancel records the snooze with apply and then finishes at once. apply writes to memory immediately and to disk in the background, and the platform flushes pending writes when the activity stops, so the record survives the finish. The clear in updateExecute also happens before finishWithResult(4), so it is in place before the activity goes away.

@@ -1,17 +1,22 @@
 /*
  * Checks the server for a newer app build and, when none is offered, optionally for plugin
  * updates, then closes with an integer result code that depends on which path ran. onCreate reads
- * two boolean extras: "data" enables the plugin check and "info" skips the prompt. It then
- * requests common/grayversion.json through UpgradeApi. A non-empty url either starts a background
- * APK download through ApkDownloader or shows a MyAlertDialog whose buttons lead to that download,
- * to ForceUpdateDialog or to cancelling. Without an app update, the plugin path registers a
+ * three boolean extras: "data" enables the plugin check, "info" skips the prompt and
+ * "ignoreSnooze" shows the prompt even for a postponed version. It then requests
+ * common/grayversion.json through UpgradeApi. A non-empty url either starts a background APK
+ * download through ApkDownloader or shows a MyAlertDialog whose buttons lead to that download,
+ * to ForceUpdateDialog or to cancelling. Cancelling a non-forced update snoozes that url for a
+ * growing number of hours, and while the snooze lasts the url is treated like no app update.
+ * Without an app update, the plugin path registers a
  * listener on LJPluginUpdateManager and calls checkVersion, and that listener's callbacks finish
  * the activity and drive a progress notification.
  */
 package com.cydetec.link.login.update;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +59,17 @@
 @Route("lianjialink://login/updateDialog")
 public class UpdateDialogActivity extends BaseActivity {
     private static final String TAG = UpdateDialogActivity.class.getSimpleName();
+    // 非强制更新"稍后提醒"的本地记录
+    private static final String SNOOZE_PREFS = "app_update_snooze";
+    private static final String KEY_SNOOZE_URL = "snooze_url";
+    private static final String KEY_SNOOZE_TIME = "snooze_time";
+    private static final String KEY_SNOOZE_COUNT = "snooze_count";
+    /**
+     * Hours a postponed version stays quiet, chosen by how many times in a row the same url was
+     * cancelled: the first cancel waits 24 hours, the second 72 and every later one 168.
+     */
+    private static final long[] SNOOZE_HOURS = {24L, 72L, 168L};
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     /**
      * Kept so onDestroy can dismiss the prompt if it is still showing.
      */
@@ -62,6 +78,8 @@
     private boolean isNeedPluginUpdate;
     // 是否立即更新app
     private boolean isUpdateDirect;
+    // 是否忽略"稍后提醒"，例如用户手动检查更新
+    private boolean isIgnoreSnooze;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +92,14 @@
     }
 
     /**
-     * Both extras default to false, so a plain launch checks only the app version and shows the
-     * prompt rather than downloading at once.
+     * All three extras default to false, so a plain launch checks only the app version, honours
+     * an earlier snooze and shows the prompt rather than downloading at once.
      */
     private void initData() {
         Intent intent = getIntent();
         isNeedPluginUpdate = intent.getBooleanExtra("data", false);
         isUpdateDirect = intent.getBooleanExtra("info", false);
+        isIgnoreSnooze = intent.getBooleanExtra("ignoreSnooze", false);
     }
 
     @Override
@@ -109,18 +128,25 @@
                     return;
                 }
                 // An app update needs dataCorrect, non-null data and a non-empty url. Any other
-                // response falls through to the plugin check or to result 2.
+                // response, and a non-forced url the user has snoozed, falls through to the
+                // plugin check or to result 2.
                 if (dataCorrect && result.data != null) {
                     final VersionInfoVo updateInfo = result.data;
                     if (!TextUtils.isEmpty(updateInfo.url)) {
-                        // The APK url is stored before either branch runs.
+                        // The APK url is stored before any branch runs, also while it is snoozed.
                         SpInfoUtils.setUpgradeApkUrl(updateInfo.url);
                         if (isUpdateDirect) {
                             updateExecute(updateInfo);
+                            return;
+                        }
+                        if (updateInfo.is_force == 0 && !isIgnoreSnooze
+                                && isUpdateSnoozed(updateInfo.url)) {
+                            // 用户选择了稍后提醒，本次不弹窗
+                            LogUtil.d("UpdateDialog", "---dialog snoozed ---");
                         } else {
                             UpdateDialogActivity.this.showUpdateDialog(updateInfo);
+                            return;
                         }
-                        return;
                     }
                 }
 
@@ -182,8 +208,8 @@
                 dialog.dismiss();
             }
         });
-        // Only a non-forced update gets a cancel button. Cancelling writes upgrade type 2 and
-        // finishes with result 0.
+        // Only a non-forced update gets a cancel button. Cancelling snoozes this url, writes
+        // upgrade type 2 and finishes with result 0.
         if (updateInfo.is_force == 0) {
             dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -191,6 +217,7 @@
                     if (AnalyticsEventsBridge.onDialogButtonClick(dialog, which) == 1) {
                         return;
                     }
+                    recordUpdateSnooze(updateInfo.url);
                     SpInfoUtils.setUpgradeType(2);
                     dialog.dismiss();
                     finishWithResult(0);
@@ -203,9 +230,11 @@
 
     /**
      * Writes upgrade type 1 and leaves this activity open under ForceUpdateDialog. The dialog's
-     * flag is true only when is_force is exactly 1, so is_force 2 arrives here as false.
+     * flag is true only when is_force is exactly 1, so is_force 2 arrives here as false. Any
+     * snooze record is cleared first, since the user has agreed to update.
      */
     private void forceUpdateExecute(VersionInfoVo updateInfo) {
+        clearUpdateSnooze();
         SpInfoUtils.setUpgradeType(1);
         ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog(this, updateInfo.url,
                 updateInfo.is_force == 1);
@@ -213,7 +242,8 @@
     }
 
     private void updateExecute(VersionInfoVo updateInfo) {
-        // Writes upgrade type 0 before the download starts.
+        // Drops any snooze record and writes upgrade type 0 before the download starts.
+        clearUpdateSnooze();
         SpInfoUtils.setUpgradeType(0);
         ToastUtilWrapper.toast(R.string.download_in_background);
         final UpdateNotifyHelper notifyHelper = new UpdateNotifyHelper();
@@ -396,6 +426,59 @@
         PluginEventBusUtil.post(new AppUpdateDialogDismissEvent());
     }
 
+    private SharedPreferences getSnoozePrefs() {
+        return getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user postponed exactly this url and its snooze window is still open. A missing
+     * record, a different url or a stored time later than now all count as not snoozed, so a
+     * clock set backwards shows the prompt instead of hiding it.
+     */
+    private boolean isUpdateSnoozed(String url) {
+        SharedPreferences prefs = getSnoozePrefs();
+        String snoozedUrl = prefs.getString(KEY_SNOOZE_URL, null);
+        if (snoozedUrl == null || !snoozedUrl.equals(url)) {
+            return false;
+        }
+        long snoozeTime = prefs.getLong(KEY_SNOOZE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - snoozeTime;
+        if (snoozeTime <= 0L || elapsed < 0L) {
+            return false;
+        }
+        int count = prefs.getInt(KEY_SNOOZE_COUNT, 0);
+        return elapsed < getSnoozeHours(count) * HOUR_MILLIS;
+    }
+
+    /**
+     * Remembers that this url was cancelled now. Cancelling the same url again raises the count
+     * and so lengthens the next window; a different url starts again at a count of 1.
+     */
+    private void recordUpdateSnooze(String url) {
+        SharedPreferences prefs = getSnoozePrefs();
+        int count = url.equals(prefs.getString(KEY_SNOOZE_URL, null))
+                ? prefs.getInt(KEY_SNOOZE_COUNT, 0) + 1 : 1;
+        prefs.edit()
+                .putString(KEY_SNOOZE_URL, url)
+                .putLong(KEY_SNOOZE_TIME, System.currentTimeMillis())
+                .putInt(KEY_SNOOZE_COUNT, count)
+                .apply();
+    }
+
+    // 用户同意更新后清除"稍后提醒"记录
+    private void clearUpdateSnooze() {
+        getSnoozePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Clamps the cancel count into SNOOZE_HOURS, so a count of 0 or 1 gives 24 hours and any
+     * count from 3 upwards gives 168 hours.
+     */
+    private static long getSnoozeHours(int count) {
+        int index = Math.min(Math.max(count, 1), SNOOZE_HOURS.length) - 1;
+        return SNOOZE_HOURS[index];
+    }
+
     // 当前时间是否和上次更新时间超过48小时
     private boolean isAfter48Hours() {
         // Measures hours since the stored time, with Math.abs so a future stored time counts by
